The permission fragment checks the same permissions twice when it starts a request. It first runs one loop to see whether everything is already held, then a second, nearly identical loop to build the list of missing permissions. The code that reports a denial is also copied, with its null guard on the callback, into three places: the result handler, the snackbar dismissal and the settings fallback. The fragment should check each requested permission once and report denials from one place. Callers must see the same callbacks, requested permissions and order as they do now.

The fragment has two jobs around permission state. It decides whether a request needs to reach the system at all, and if it does, it narrows the request to the permissions still missing. Today these are two separate loops. hasAllPermissions walks the array and calls hasPermission(getActivity(), permission), stopping at the first miss. When that check fails, requestMissingPermissions calls getMissingPermissions, which walks the stored array again with the same call and collects the misses in order. Both loops ask the same question. The second one reads the field while the first reads the parameter, and at that point they hold the same array.

The cost of checking twice is small, but the structure is awkward. Two functions answer "what is missing?" in slightly different forms. A change to how a permission counts as held, such as using a different context, has to stay in step across both loops. There is also a small window between the two passes where the answers could disagree. The first pass could see something missing while the second sees nothing, and the fragment would then call requestPermissions with an empty array.

I want one pass. getMissingPermissions should take the requested array as a parameter instead of reading the field. dispatchRequest calls it once and branches on whether the result is empty. The empty case with a callback reports onGranted, exactly as hasAllPermissions returning true did. Otherwise the field is narrowed to the result and that same array goes to requestPermissions. This makes requestMissingPermissions a two-line wrapper with a single caller, so I fold it into dispatchRequest and keep its comment about narrowing the stored list next to the assignment. hasAllPermissions then has no callers and can go, because it is private. hasPermission stays public and static, since PermissionHelper calls PermissionFragment.hasPermission(context, permission) directly.

I considered keeping hasAllPermissions and rewriting it as "getMissingPermissions(permissions).length == 0". That removes the duplicated loop body but still scans twice in dispatchRequest. The point is to compute the missing list once and use it for both the decision and the request, so the boolean helper has nothing left to do.

Take a request for CAMERA and RECORD_AUDIO with only CAMERA granted. Today hasAllPermissions checks CAMERA (granted) and then RECORD_AUDIO (not granted) and returns false. getMissingPermissions then checks both again and returns [RECORD_AUDIO], which is stored and requested. That is four permission checks. With the single pass, the two checks produce [RECORD_AUDIO], the array is non-empty, the field becomes [RECORD_AUDIO], and the same array is requested. The outcome is identical and half the checks run.

When both are granted, the current code makes two checks, finds nothing missing and reports onGranted without touching the field again. The new code also makes two checks, gets an empty array and reports onGranted, again leaving the field as dispatchRequest set it. When the callback is null and nothing is missing, both versions take the else branch and request an empty array. That odd path stays exactly as it is, because the condition keeps the same shape, with "missing.length == 0" in place of the hasAllPermissions call.

The second duplication is the denial report. onRequestPermissionsResult ends with "else if (callback != null) callback.onDenied()". The snackbar's onDismissed folds the same null check into its event condition. openAppSettings repeats it in its else branch. I pull this into a private notifyDenied that guards and calls onDenied. Each site then keeps only its own condition. The result handler's last branch becomes a plain else, which is equivalent because notifyDenied does nothing when the callback is null. The dismissal keeps only the "event != DISMISS_EVENT_ACTION" test. The settings fallback calls the helper directly. The anonymous Snackbar.Callback can call the enclosing private method, so nothing needs to be passed in.

I am deliberately leaving onGranted alone. Its two call sites combine the null check with other conditions in compound ifs. In onRequestPermissionsResult, for example, a null callback with a full grant falls through to the showRationale branch. Moving that guard into a helper would change which branch runs, and that is behaviour, not structure. The denial sites have no such coupling, because the guard is the last condition in each one. The existing comments stay true: "Any dismissal except the action button reports onDenied" and the branch-order note still describe the code, and the class header still correctly says that dispatchRequest either grants at once or requests only what is missing.

A test should pin down the observable contract rather than the call count. With all permissions held, dispatchRequest must report onGranted and make no system request. With a partial grant, the requested array must be exactly the missing permissions in their original order. A denial with showRationale off must report onDenied once. A snackbar dismissed by swipe or timeout must report onDenied, and one dismissed through its action must not. An unresolvable settings intent must report onDenied. Each of these should also run with a null callback to confirm nothing throws. If possible, the test should also count hasPermission checks on a partial grant: there should be one per requested permission, down from the current double scan.

@@ -63,19 +63,16 @@
         this.callback = callback;
         this.showRationale = showRationale;
 
-        if (hasAllPermissions(permissions) && callback != null) {
+        // One pass decides both whether anything is missing and what to ask for.
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0 && callback != null) {
             callback.onGranted();
         } else {
-            // doing the request
-            requestMissingPermissions();
+            // Narrows the stored list to what is still missing; for example, a request for CAMERA
+            // and RECORD_AUDIO with CAMERA already granted asks only for RECORD_AUDIO.
+            this.permissions = missing;
+            requestPermissions(missing, REQUEST_CODE);
         }
-    }
-
-    private void requestMissingPermissions() {
-        // Narrows the stored list to what is still missing; for example, a request for CAMERA and
-        // RECORD_AUDIO with CAMERA already granted asks only for RECORD_AUDIO.
-        permissions = getMissingPermissions();
-        requestPermissions(permissions, REQUEST_CODE);
     }
 
     @Override
@@ -89,8 +86,8 @@
         } else if (showRationale) {
             // denied
             showRationaleSnackbar();
-        } else if (callback != null) {
-            callback.onDenied();
+        } else {
+            notifyDenied();
         }
     }
 
@@ -112,9 +109,8 @@
                 // Any dismissal except the action button reports onDenied. After the button,
                 // openAppSettings decides, and a settings screen that opens reports neither
                 // callback.
-                if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION &&
-                        callback != null) {
-                    callback.onDenied();
+                if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
+                    notifyDenied();
                 }
             }
         })
@@ -133,15 +129,6 @@
         return grantResults.length > 0;
     }
 
-    private boolean hasAllPermissions(@NonNull String[] permissions) {
-        for (String permission : permissions) {
-            if (!hasPermission(getActivity(), permission)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
     /**
      * Static so that PermissionHelper.hasPermissions can check without a fragment instance.
      */
@@ -156,10 +143,10 @@
         return permitted;
     }
 
-    private String[] getMissingPermissions() {
+    private String[] getMissingPermissions(@NonNull String[] requested) {
         List<String> list = new ArrayList<>();
         // Keeps the original order of the requested permissions.
-        for (String permission : permissions) {
+        for (String permission : requested) {
             if (!hasPermission(getActivity(), permission)) {
                 list.add(permission);
             }
@@ -179,9 +166,16 @@
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             Navigator.startIntent(intent, getActivity());
         } else {
-            if (callback != null) {
-                callback.onDenied();
-            }
+            notifyDenied();
+        }
+    }
+
+    /**
+     * Single place that reports a denial, so every denial path guards the callback the same way.
+     */
+    private void notifyDenied() {
+        if (callback != null) {
+            callback.onDenied();
         }
     }
 }
